In the online learning list, the rows and the highlighted filters can disagree. Two buttons are grey at the start although only one filter applies. Choosing another button or tab while a load is running can leave, or even append, rows of the previous choice, and a failed refresh makes the next load-more repeat a page. The list should only ever show rows for the highlighted filters: a new choice empties it at once and always loads, late answers for an earlier choice are ignored, and load-more continues from the rows actually shown. Otherwise users read the wrong category.

The screen has two filters, module from the five buttons and trade from the tab strip, and a list that should hold rows for exactly that pair. Nothing in the present code ties the three together. The buttons are painted in one place, the filter fields are set in another, and the rows arrive later through a handler that only knows a page number.

The start state already shows the gap. onCreateView sets module to "[1,3]", which is what the skill button stands for, yet initView paints both safe and skill light grey. The user sees two chosen buttons and gets the rows of one. The first tap hides this, because onClick resets every button to white before it paints the tapped one.

The second gap is in time. A reply carries its page as msg.what, and the handler replaces on 1 and appends on anything else. It has no idea which filters the request was sent with. Whatever comes back is put under whatever happens to be highlighted by then.

The third gap is that a new choice may not load at all. Both the tab handler and onClick end with refreshLayout.autoRefresh(). As I understand the refresh library, that call only starts from the idle state and otherwise returns false without calling the listener. The return value is ignored here, so a tap during a running load changes the highlight and the fields, sends nothing, and waits for a refresh that never comes.

Take skill chosen, pages 1 to 3 loaded with 15 rows, and page 4 on its way when the user taps topClass. Today module becomes "[1,5]", autoRefresh refuses because the layout is loading, and the reply arrives with msg.what 4. Its five rows are appended, so 20 rows for "[1,3]" stand under a highlighted topClass. The next load-more then asks for page 5 of "[1,5]" and mixes the two.

Paging has a related flaw. onRefresh sets page to 1 before the answer is known, and endRequest takes a page back only for a load-more. With 15 rows on screen, a failed pull-to-refresh leaves the rows but page at 1, so the next load-more asks for page 2 and shows those five rows a second time. The cause is that page means the page last asked for, while load-more needs the page last loaded.

For late answers I give each list request a number and keep the newest one in a field. The reply carries its number in arg1 and the failure path passes it to endRequest; both compare it on the handler's thread, so no locking is needed. Comparing the filter values instead looks simpler, but it would let an answer through after the user moves away and back, and it would not tell an old load-more from a newer refresh with the same filters.

Both ways of choosing a filter then go through one method. It stores the pair, repaints the buttons from module, and, if either value really changes, voids the running request, sets page to 0, empties the list and lifts the no-more-data flag. Emptying at once matters for failure: if the new load fails, an empty list is honest, while the old rows under the new highlight are not. Tapping the filter that is already active keeps its rows and only refreshes, as it does now.

The reload still prefers autoRefresh, since that gives the usual header animation and the listener sends the request. Only when it returns false after a real change do I call requestVideoList(1) directly. If the layout is still in the opening animation of an earlier tap, the listener may send a second request for the same filters; the first is then outdated and dropped, so the cost is one extra call and never wrong rows. Always requesting directly would be shorter, but a fast reply could then try to end an animation that has not finished opening.

In the example, suppose the page 4 request has number 8. The tap on topClass raises the number to 9 and clears the 15 rows, autoRefresh returns false, and the direct request becomes number 10 for page 1 of "[1,5]". The reply with arg1 8 is dropped whenever it arrives. The reply with arg1 10 fills the list and sets page to 1.

I move the page update into the handler, so page only advances once rows are in the list. onLoadMore asks for getPage() + 1 and no longer needs anything taken back. After the failed pull-to-refresh above, page stays 3 and load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1 instead of skipping it. getPage() therefore reports the loaded page rather than the requested one, a small shift in meaning that its name still fits.

Dropping answers means the newest request must close whatever indicator is open. A load-more overtaken by a filter change leaves the footer open, and the page 1 answer has to end it; the opposite overlap would leave the header open. So the appending branch also finishes the refresh, and endRequest finishes both for the newest request and does nothing for an older one. Finishing an indicator that is not running should be harmless, and the page 1 branch already relies on that.

A new view is the last case. onCreateView resets the filters to their start values and initView builds a fresh list, but a reply meant for the earlier view could still land in it. Raising the number and setting page to 0 before initView closes that. LearnFragment creates this fragment with the plain constructor, and a test expects four rows from its view; both should hold, because the first load still goes through autoRefresh with "[1,3]" and an empty trade.

The module values move from the switch into a map from button to value, so clicking and painting read the same source and cannot drift apart. Tests should pin down that only skill is grey at the start, that a tap during a pending load-more ends with only the new module's rows, that a late reply changes nothing, that a failed filter change leaves the list empty, and that load-more after a failed refresh asks for the page after the last one shown.

@@ -4,7 +4,9 @@
  * change triggers a refresh. requestVideoList posts both filters with the page number to the
  * server. The reply goes through handler with the page number as the message code: page 1 replaces
  * the list and later pages append to it, while failures go through endRequest so the layout stops
- * its refresh or load-more. A separate request fetches banner items through bannerHandler.
+ * its refresh or load-more. Only the newest list request counts: what an older one brings back is
+ * dropped, so the rows always belong to the highlighted filters. A separate request fetches banner
+ * items through bannerHandler.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -66,7 +68,20 @@
     NewsModuldAdapter newsModuldAdapter;
 
     Handler handler;
+    /**
+     * Last page that is loaded into newsDtoList, 0 while none is.
+     */
     int page;
+
+    /**
+     * Number of the newest list request. What comes back under any other number is dropped.
+     */
+    int latestRequest;
+
+    /**
+     * The module filter that each button stands for.
+     */
+    Map<ModuleButton, String> moduleValues;
 
     Handler bannerHandler;
     List<News> imageList;
@@ -96,6 +111,10 @@
         // skill button.
         module = "[1,3]";
         trade = "";
+        // The list of a new view starts empty, so a reply still on its way to an earlier view must
+        // not reach it.
+        latestRequest++;
+        setPage(0);
         initView();
         // The banner request runs in parallel with the list refresh, and its reply arrives through
         // its own handler.
@@ -107,11 +126,9 @@
 
         safe = view.findViewById(R.id.safe);
         safe.setOnClickListener(this);
-        safe.setBackgroundColor(view.getContext().getResources().getColor(R.color.light_gray));
 
         skill = view.findViewById(R.id.skill);
         skill.setOnClickListener(this);
-        skill.setBackgroundColor(view.getContext().getResources().getColor(R.color.light_gray));
 
         improve = view.findViewById(R.id.improve);
         improve.setOnClickListener(this);
@@ -121,6 +138,15 @@
 
         topClass = view.findViewById(R.id.top_class);
         topClass.setOnClickListener(this);
+
+        // Clicks and highlighting both read this map, so a button always shows the value it sends.
+        moduleValues = new HashMap<>();
+        moduleValues.put(safe, "[1,2]");
+        moduleValues.put(skill, "[1,3]");
+        moduleValues.put(improve, "[1,4]");
+        moduleValues.put(topClass, "[1,5]");
+        moduleValues.put(training, "[1,16]");
+        showModule();
 
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread, so list and layout updates run there even if the request callback does not.
@@ -128,12 +154,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the number of the request. An older one may have been sent with other
+                // filters, and the newest one ends the refresh or load-more in its place.
+                if(msg.arg1 != latestRequest) {
+                    return;
+                }
                 // "data" holds the JSON array text that requestVideoList put into the Bundle.
                 String dataString = msg.getData().get("data").toString();
                 List<AppListDataDto> dataList = JSON.parseArray(dataString, AppListDataDto.class);
                 // msg.what is the page number. For example, what 1 clears and reloads the list and
                 // also resets the no-more-data flag; what 3 appends to the current list.
+                setPage(msg.what);
                 if(msg.what != 1) {
+                    // A refresh that this load-more has overtaken gets no answer of its own.
+                    refreshLayout.finishRefresh();
                     newsDtoList.addAll(dataList);
                     learnAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
@@ -190,17 +224,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1, so the handler replaces the list
                 // instead of appending.
-                setPage(1);
-                requestVideoList(getPage());
+                requestVideoList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request. If the request fails, endRequest lowers it
-                // again so the same page is asked for next time.
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
+                // page moves only when the handler has filled the list. A failed page is therefore
+                // asked for again next time, and page 1 as long as nothing is loaded.
+                requestVideoList(getPage() + 1);
             }
         });
 
@@ -264,17 +296,15 @@
         newsModuldAdapter.setItemSelect(new ItemSelect() {
             @Override
             public void itemSelect(int position) {
-                // All flags are cleared first so only the tapped tab shows as selected. The new
-                // trade is then stored before autoRefresh, because the refresh request reads
-                // trade.
+                // All flags are cleared first so only the tapped tab shows as selected.
+                // applyFilter then stores the new trade and reloads the list.
                 for (ModuleEntity moduleEntity : moduleEntityList) {
                     moduleEntity.setSelected(false);
                 }
                 ModuleEntity entity = moduleEntityList.get(position);
                 entity.setSelected(true);
-                trade = entity.getModule();
                 newsModuldAdapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                applyFilter(module, entity.getModule());
             }
         });
         moduleRv.setAdapter(newsModuldAdapter);
@@ -282,41 +312,48 @@
 
     @Override
     public void onClick(View view) {
-        // Every button is reset to white first; only the matched case below turns its own button
-        // gray. A click from an id not listed leaves module unchanged but still refreshes.
-        safe.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.white));
-        skill.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.white));
-        improve.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.white));
-        topClass.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.white));
-        training.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.white));
-        switch (view.getId()) {
-            case R.id.improve :
-                improve.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.light_gray));
-                module = "[1,4]";
-                break;
-            case R.id.safe :
-                safe.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.light_gray));
-                module = "[1,2]";
-                break;
-            case R.id.skill :
-                skill.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.light_gray));
-                module = "[1,3]";
-                break;
-            case R.id.top_class :
-                topClass.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.light_gray));
-                // For example, tapping topClass highlights it and sends module "[1,5]" with page 1
-                // on the refresh that follows.
-                module = "[1,5]";
-                break;
-            case R.id.training :
-                training.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.light_gray));
-                module = "[1,16]";
-                break;
+        // For example, tapping topClass highlights it and sends module "[1,5]" with page 1. A click
+        // from a view not in the map leaves module unchanged but still refreshes.
+        String value = moduleValues.get(view);
+        applyFilter(value != null ? value : module, trade);
+    }
+
+    /**
+     * Stores both filters and reloads the list for them. If either one differs from before, the
+     * rows of the old choice go at once and its running request no longer counts.
+     */
+    private void applyFilter(String newModule, String newTrade) {
+        boolean changed = !newModule.equals(module) || !newTrade.equals(trade);
+        module = newModule;
+        trade = newTrade;
+        showModule();
+        if (changed) {
+            latestRequest++;
+            setPage(0);
+            newsDtoList.clear();
+            learnAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
         }
-        refreshLayout.autoRefresh();
+        // autoRefresh returns false and does nothing while the layout is still busy with an earlier
+        // load. The new filters are then requested directly, and the reply ends that load too.
+        if (!refreshLayout.autoRefresh() && changed) {
+            requestVideoList(1);
+        }
+    }
+
+    /**
+     * Paints the button of the current module gray and every other one white.
+     */
+    private void showModule() {
+        for (Map.Entry<ModuleButton, String> entry : moduleValues.entrySet()) {
+            int color = entry.getValue().equals(module) ? R.color.light_gray : R.color.white;
+            entry.getKey().setBackgroundColor(view.getContext().getResources().getColor(color));
+        }
     }
 
     public void requestVideoList(int page) {
+        // From here on, anything that an earlier request brings back is dropped.
+        final int request = ++latestRequest;
         if (page == 1) {
             // Shows only the refresh animation for page 1, so the refresh listener is not called a
             // second time.
@@ -346,36 +383,32 @@
                     // The page number goes out as the message code, so handler can tell a
                     // replacing refresh (1) from an appending load-more.
                     message.what = page;
+                    message.arg1 = request;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    endRequest(page);
+                    endRequest(request);
                 }
             }
 
             @Override
             public void onRequestFailed(String data) {
-                endRequest(page);
-            }
-        });
-    }
-
-    /**
-     * Ends the refresh (page 1) or the load-more of a failed request on handler's thread; a failed
-     * load-more takes the page back, so the next one asks for the same page again.
-     */
-    private void endRequest(final int page) {
+                endRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and the load-more on handler's thread after the newest request has failed.
+     * Rows and page stay as they are. The failure of an older request changes nothing, because the
+     * newer one is still running.
+     */
+    private void endRequest(final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
+                if (request == latestRequest) {
                     refreshLayout.finishRefresh();
-                } else {
-                    // page is lowered only if no newer request has changed it since. For example,
-                    // if a refresh has already reset it to 1 while page 3 failed, it stays at 1.
-                    if (getPage() == page) {
-                        setPage(page - 1);
-                    }
                     refreshLayout.finishLoadMore();
                 }
             }
